The first-frame image in a video list item does not match what the player is showing. If a video is paused partway, the next status report puts the first-frame image back over the paused picture, so it seems to jump to the start. If the player already reports that it is playing before any of the video has played, the image vanishes early and an empty view can show. The image should stay until the video has really moved on, stay away during a mid-video pause, and return together with the play icon when playback fails.

The overlay has two parts with different meanings. The play icon answers whether the video is running now, and the first-frame image stands in for a picture the player cannot supply yet. onNetStatus treats them as one: it asks player.isPlaying() and sets mPlayImg and mVideo_first_fps_img to the same visibility. That is right for the icon, but isPlaying() alone says nothing about whether the video view has a picture of its own.

Take a video paused at 7.5 seconds. isPlaying() is false, so the next status report makes both views visible, and the still from the start of the video covers the frame the user stopped on. With the playback position taken into account, the same report shows the icon and leaves the image alone. Since the begin event has already hidden the image, the paused frame stays in view with the icon over it.

The opposite case is the start. If a report arrives while isPlaying() is true and the position is still 0, the present code hides both views, although nothing has necessarily been drawn. I want that report to hide only the icon. The image then goes when the begin event arrives, or at the first report with a position above 0. How often a report lands in that gap depends on the player and the network, so I treat it as possible, not as constant.

I considered a boolean set on the begin event and cleared on the end event. The trouble is that the holder does not control the player's life: the adapter hands mVodPlayer and a video URL to its own add and remove helpers, so a flag kept here could survive a stop and be wrong for the next video. player.getCurrentPlaybackTime() needs no bookkeeping, because it is read from the player at each report. It should be back at 0 after a stop, which is worth confirming on a device.

When the player is not playing and the position is above 0, I leave the image as it is instead of forcing it to GONE. The end event puts the image up, and the adapter also makes both views visible itself; a late status report should not undo either. In the same way, playing with a position of 0 leaves the image untouched instead of showing it, so a looping video that is momentarily back at the start does not flash its still. If the adapter has shown the image over a video that is running, the next report with a positive position still hides it.

That choice has one consequence I have to deal with. Today, if playback breaks off at 7.5 seconds, onPlayEvent ignores the failure and only a later status report with isPlaying() false brings the image back. Once a positive position keeps the report from touching the image, that route is gone. The player library uses negative event codes for errors, so onPlayEvent should react to those directly. For an event of -2301, a network disconnect, the present switch does nothing; afterwards both views become visible at once, and following reports leave them so unless playback is running again. Positive codes other than 2004 and 2006 still change nothing, so progress and loading events cannot bring up the overlay.

The file's header comment and the comments in both callbacks describe the old rule, that isPlaying alone decides and that only two codes matter, so they have to change along with the behaviour. The public views and the player keep their names and types, which matters because the adapter uses them directly.

A test with a stubbed player should pin down the four combinations of isPlaying() and a position of 0 or 7.5, each starting once from a visible and once from a hidden image, because "left alone" can only be checked from both sides. It should also send a negative event after a begin event, follow it with a report that is not playing at 7.5, and expect both views to be visible.

@@ -2,8 +2,10 @@
  * Prepares a video list item that owns its own TXVodPlayer drawing into the item's video view. The
  * player is muted, looping and not auto-playing, so playback starts only when other code starts
  * mVodPlayer. Two listener callbacks drive the play icon and first-frame image: begin and end
- * events toggle them, and each network status report resets them from the player's isPlaying
- * state.
+ * events toggle them, and a failure event shows both. Each network status report sets the play
+ * icon from the player's isPlaying state, but changes the first-frame image only where the
+ * playback position agrees: it is hidden once a playing video has moved past its start, and shown
+ * when a video that is not playing is still at its start.
  */
 package com.fenlatro.hochat.adapter.holder;
 
@@ -54,8 +56,8 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // Only the two codes the log tags name as play begin and play end change the
-                // overlay; other events are ignored here.
+                // Play begin hides the overlay; play end and failures (negative codes) show it.
+                // Other events are ignored here.
                 switch (event) {
                     case 2004:
                         mPlayImg.setVisibility(View.GONE);
@@ -67,21 +69,37 @@
                         mVideo_first_fps_img.setVisibility(View.VISIBLE);
                         Log.e("onPlayEvent", "PLAY_EVT_PLAY_END");
                         break;
+                    default:
+                        // A failure partway leaves the position above 0, so onNetStatus would not
+                        // bring the first-frame image back. Do it here.
+                        if (event < 0) {
+                            mPlayImg.setVisibility(View.VISIBLE);
+                            mVideo_first_fps_img.setVisibility(View.VISIBLE);
+                            Log.e("onPlayEvent", "play failed, event = " + event);
+                        }
+                        break;
                 }
 
             }
 
             @Override
             public void onNetStatus(TXVodPlayer player, Bundle status) {
-                // Each status report recomputes the overlay from isPlaying, so the overlay follows
-                // the player's current state and not only the begin and end events.
+                // The play icon follows isPlaying. The first-frame image also depends on the
+                // position, because it only stands in until the video has a picture of its own.
+                boolean pastStart = player.getCurrentPlaybackTime() > 0;
                 if (player.isPlaying()) {
                     mPlayImg.setVisibility(View.GONE);
-                    mVideo_first_fps_img.setVisibility(View.GONE);
+                    // Still at 0: nothing may be drawn yet, so leave the image as it is.
+                    if (pastStart) {
+                        mVideo_first_fps_img.setVisibility(View.GONE);
+                    }
                     Log.e("onPlayEvent", "onNetStatus  isPlaying");
                 } else {
                     mPlayImg.setVisibility(View.VISIBLE);
-                    mVideo_first_fps_img.setVisibility(View.VISIBLE);
+                    // Paused partway: do not cover the paused frame with the first one.
+                    if (!pastStart) {
+                        mVideo_first_fps_img.setVisibility(View.VISIBLE);
+                    }
                     Log.e("onPlayEvent", "onNetStatus  ! isPlaying");
                 }
             }
